The lesson list is tied to the year chosen at the moment the presenter is created. If the user picks another year while the screen's presenter is still alive, the list keeps showing the old year's lessons. Meanwhile the year title and deletion already follow the new choice, so a delete can target a lesson from a year that is not on screen. The list should follow the chosen year by itself: when the choice changes, show that year's lessons. Deleting should always act on the year whose lessons are displayed. Unrelated preference changes should not reload anything.

Right now the constructor reads `chooseYearUtil.getChooseYearToInt()` once and passes it to `addLessonListener`, which registers one Firestore snapshot listener for that uid and year. Nothing ever re-registers it. Moxy keeps the presenter alive across the fragment's view recreation, so a presenter created for year 2 keeps pushing year 2 lessons to `showLessonList` until `onDestroy`, whatever the user picks later.

The rest of the presenter does not share that frozen view. `getCurrentYearTheme` asks `chooseYearUtil.getYearName()` on every call, and `deleteLesson` asks `chooseYearUtil.getChooseYearToInt()` on every call. Take a presenter built with year 2 chosen, and then the user switches to year 3. The title the fragment fetches now names year 3. The list still shows year 2 lessons. A swipe on the lesson with id 42 calls `lessonService.deletedLesson(uid, 3, "42")`. That deletes lesson 42 of year 3, or nothing, while the lesson 42 the user actually saw stays in place. This is the gap I want to close.

The injected `sharedPreferences` field is never used in this class today. The chosen year is very probably stored there, since `ChooseYearUtil` is a small helper injected from the same component. That makes a preference change listener the natural trigger. The presenter registers an `OnSharedPreferenceChangeListener` in the constructor. On any change it reads the chosen year through `chooseYearUtil` exactly as it does today, and re-subscribes only if that year differs from the one being listened to. I do not rely on a preference key name, because I do not know it here and hard-coding one would duplicate knowledge that belongs to `ChooseYearUtil`. Comparing the year value instead keeps the check correct whatever key the util uses. It also means unrelated preference writes do nothing.

The other option the code suggests is a public method the fragment calls after the user picks a year. That needs every place that changes the year to remember to call it, and the picker is probably not even in this fragment. Listening to the preferences puts the responsibility with the presenter that owns the subscription, and existing callers need no change.

One Android detail shapes the code. `SharedPreferences` keeps its change listeners in a weak map. A lambda passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener lives in a final field, `yearChangeListener`, and that field is what gets registered and later unregistered in `onDestroy`. Unregistering there matters as much as `removeListener()`: otherwise a destroyed presenter would keep resubscribing to Firestore on year changes.

To know whether a re-subscription is needed, the presenter has to remember which year the current listener is for. A new `listenedYear` field is set inside `addLessonListener`. It only means something while `lessonListener` is not null. So `removeListener` now also sets `lessonListener` to null, and the check in `onChosenYearMaybeChanged` re-subscribes when there is no listener or when the chosen year differs from `listenedYear`. If the user was null at construction, the method returns at once, just as the constructor skips the subscription today. Signing in later is a separate concern, and I leave the user captured at construction as it is.

Switching years has a subtle point: a snapshot for the old query could in principle still arrive around the moment of the switch. If it did, it would briefly overwrite the new year's list. `ListenerRegistration.remove()` should stop further callbacks. Still, the callback already knows the `year` it was registered for, so it compares that with `listenedYear` and drops anything stale. This costs one comparison and makes the ordering guarantee explicit in the code instead of assumed.

`deleteLesson` changes to pass `listenedYear` instead of asking `chooseYearUtil` again. This is the one change a caller might notice. In the moment between the preference being written and the listener firing, or whenever they could disagree, the delete now targets the year whose lessons are on screen, which is what the user tapped. In the normal case the two values are equal, so existing calls from the fragment behave as before. The id is still passed as `String.valueOf(idLesson)`, and the user is still the one captured in the constructor, so the comment there keeps that part and gains a sentence about the year.

Both examples under the new code work as intended. Built with year 2, then switched to 3: the preference listener fires, `getChooseYearToInt()` returns 3, which is not equal to `listenedYear` 2. The old registration is removed and a new one is added for 3, and its first snapshot replaces the list with year 3 lessons sorted by id. A following `deleteLesson(42L)` calls `deletedLesson(uid, 3, "42")` against the list the user sees. Some other preference is written while the year stays 3: the listener fires, the year equals `listenedYear`, a listener exists, and the method returns without touching Firestore. Before this change the first case left the year 2 list on screen indefinitely.

Some behaviour stays as it is. The error branch still only logs and returns. A null snapshot still yields an empty list that clears the view. Sorting by ascending id is unchanged. `getAdapter` and `getLayoutManager` are untouched. The header comment at the top of the class says the listener is registered for "the chosen year" and that `deleteLesson` reuses the user found at construction. I extend it to say the presenter follows later year changes and that deletes use the year being displayed. The comment on `lessonListener` also gains the case where it is null after removal.

Threading: preference change listeners are delivered on the main thread, and Firestore snapshot callbacks default to the main thread too. So `listenedYear` and `lessonListener` are only touched from one thread and need no synchronisation. `getViewState()` is likewise called from the main thread, as before.

A test should pin down four things. With a mocked `ChooseYearUtil` returning 2, then 3, followed by a preference change notification, the old registration's `remove()` is called once and `getLessonListRef(uid, 3)` is requested. With the year unchanged, a change notification requests no new reference. After `onDestroy`, the preference listener is unregistered and a later notification does nothing. `deleteLesson(42L)` passes the listened year and "42" even when the util reports a different year before the notification arrives. A fifth check with a null current user should show that change notifications never touch `lessonService`.

This stays inside the presenter. No new imports are needed, because `SharedPreferences` is already imported and `OnSharedPreferenceChangeListener` is its nested type. Nothing callers use is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lesson list in step with the signed-in user's lessons for the chosen year. If a user
  * is signed in, the constructor registers a snapshot listener, and each update rebuilds, sorts and
- * pushes the whole list through Moxy's view state. onDestroy removes that listener, and
- * deleteLesson reuses the user found at construction.
+ * pushes the whole list through Moxy's view state. When the chosen year changes later, the
+ * listener is replaced by one for the new year, so the list follows the choice. onDestroy removes
+ * both listeners, and deleteLesson reuses the user found at construction and acts on the year
+ * whose lessons are being shown.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.LessonPresenter;
 
@@ -49,10 +51,23 @@
 
     /**
      * Null when no user was signed in at construction, in which case there is no listener to
-     * remove.
+     * remove, and again after removeListener.
      */
     private ListenerRegistration lessonListener;
     private FirebaseUser user;
+
+    /**
+     * Year the current snapshot listener was registered for; only meaningful while
+     * lessonListener is not null.
+     */
+    private int listenedYear;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a lambda
+     * passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener yearChangeListener =
+            (preferences, key) -> onChosenYearMaybeChanged();
 
     /**
      * Публичний конструктор
@@ -62,7 +77,8 @@
         ProvodnikApplication.getDaggerComponents().inject(this);
         user = userService.getCurrentUser();
         if (user != null) addLessonListener(user.getUid(), chooseYearUtil.getChooseYearToInt());
-
+        // Follow later changes of the chosen year without recreating the presenter.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(yearChangeListener);
 
     }
 
@@ -78,8 +94,21 @@
 
     public void deleteLesson(Long idLesson){
         // Acts for the user captured in the constructor, not whoever is signed in now, and passes
-        // the id as decimal text, so 42 becomes "42".
-        lessonService.deletedLesson(user.getUid(),chooseYearUtil.getChooseYearToInt(),String.valueOf(idLesson));
+        // the id as decimal text, so 42 becomes "42". The year is the one whose lessons are on
+        // screen, so a delete never lands in a year the list has not switched to yet.
+        lessonService.deletedLesson(user.getUid(),listenedYear,String.valueOf(idLesson));
+    }
+
+    /**
+     * Called on every preference change. Re-subscribes only when the chosen year differs from
+     * the one being listened to, so unrelated preference writes leave the listener alone.
+     */
+    private void onChosenYearMaybeChanged() {
+        if (user == null) return;
+        int chosenYear = chooseYearUtil.getChooseYearToInt();
+        if (lessonListener != null && chosenYear == listenedYear) return;
+        removeListener();
+        addLessonListener(user.getUid(), chosenYear);
     }
 
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
@@ -91,9 +120,16 @@
 
 
     private void addLessonListener(String uid, int year){
+        listenedYear = year;
         lessonListener = lessonService.getLessonListRef(uid,year).addSnapshotListener((queryDocumentSnapshots, e) -> {
 
             List<Lesson> lessonList;
+
+            // A snapshot for a year the presenter has already switched away from is dropped, so
+            // it cannot overwrite the list of the newly chosen year.
+            if (year != listenedYear) {
+                return;
+            }
 
             // On an error the callback only logs and returns, so no new list is sent to the view.
             if (e != null) {
@@ -121,12 +157,14 @@
     private void removeListener(){
         if (lessonListener!=null){
             lessonListener.remove();
+            lessonListener = null;
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(yearChangeListener);
         removeListener();
     }
 
